The favorites screen keeps its scroll position in three copies of the same code. The "save position while scrolling" listener is written out three times and the "restore position after first layout" listener twice. The argument key strings are typed by hand in about ten places. A fix or a key typo in one copy would silently break restoring in only one of the paths.

I want one mechanism that both the restored-list path and the first server load use. Behaviour must stay exactly as it is: same keys, same defaults, and the same timing of the restore and of dismissing progress.

The fragment has two ways of filling its list. When a row was tapped earlier, the click handler stored a copy of the list under "ARG_LIST_COLLECTION" in the arguments, and onActivityCreated shows that list again without a request. Otherwise loadFavorites fetches "FavoriteList". Both paths share a scroll-state scheme. A one-time View.OnLayoutChangeListener reads "ARG_INT_SCROLL_POSITION" and "ARG_INT_SCROLL_OFFSET" and calls scrollToPositionWithOffset. A LoadMoreScrollListener then writes the first visible position and offset back into those keys on every change. The hasLoaded flag keeps a later pull-to-refresh from stacking a second set of listeners.

The scheme is right, but it is spelled out three times. In the `if (!hasLoaded)` block of loadFavorites there is a full layout listener with the restore call and an inner scroll listener. The non-empty branch of onActivityCreated repeats that almost line for line and only adds a cancelProgress at the end. The empty branch has a third copy of the scroll saver on its own. Counting reads and writes, the two scroll keys appear ten times as string literals and the list key appears three times.

That is a real maintenance hazard, not a matter of taste. Bundle.getInt with a default of 0 never complains about a misspelt key. If one copy read "ARG_INT_SCROLL_OFFSET" and another wrote a slightly different spelling, the screen would quietly return to the top in one path only. Any later change to the scheme, such as restoring differently or saving more state, has to be made in three places with no compiler help to keep them aligned.

I will give the three keys private constants, with the same string values they have now. The values must not change, because the arguments bundle is the stored state the fragment relies on between visits. A bundle written before this change must still be read correctly after it. The constants are private because no other code reads these keys through the fragment. The caller that opens this screen passes its own bundle through navigateTo, and nothing in that call depends on the key names.

The logic then moves into three small methods. The first scrolls to the saved position and offset, defaulting to 0, and does nothing when there is no layout manager, exactly as the current guard does. The second attaches the LoadMoreScrollListener that writes both values back. The third sets hasLoaded and installs the scheme in one of two modes. In the first mode it attaches the saver at once. In the second it waits for the next layout, removes its own layout listener, restores the position, and only then attaches the saver. Both modes accept an optional Runnable that runs after the saver is in place.

I considered two alternatives. One was a single always-on listener that checks a flag. The other was a restore done through a post on the RecyclerView. Both would change timing, and timing is the fragile part here. The current code depends on a specific order. The layout listener is added before adapter.setCommodities, so the layout that call triggers is the one that restores. The saver goes on after the restore, so the saved position is read before any new scroll overwrites it. Keeping the layout-listener mechanism and only removing the duplication preserves both guarantees. The comments that explain them move into the helper along with the code.

The Runnable exists because the paths differ only in what happens after installation. The restored path with items calls mainActivity.cancelProgress inside the layout listener, after the restore. The restored path without items calls it right after attaching the saver. loadFavorites does not dismiss progress there at all; it uses hideLoadingAfterLayout or cancelProgress further down. A callback parameter covers all three cases without the helper needing to know about progress. loadFavorites passes null. java.lang.Runnable needs no import, and Bundle is already imported.

In onActivityCreated, the list is currently fetched from the arguments twice: once for the null check and once for the assignment. I will read it once into the local and test that. getParcelableArrayList returns the same stored list both times, so this changes nothing. The `commodities != null` part of the inner check becomes redundant, and the choice reduces to `commodities.size() > 0`, which selects the mode. hasLoaded is set inside the helper instead of before the branch. Since nothing between those two points reads it, the effect is the same. The click handler's putParcelableArrayList switches to the list constant.

I also need to keep one asymmetry that exists today. On the first server load, the restore listener is installed even when the result is empty, so a saved position is still applied to an empty list. That is harmless, and it is what the current `if (!hasLoaded)` block does, so loadFavorites calls the helper in restore mode unconditionally. In the restored path, an empty saved list skips the restore and attaches the saver straight away. That also stays. I will mention the loadFavorites case in a short comment so nobody "fixes" it into the other form by accident.

Here is a worked example. A user has five favorites, scrolls so row 3 is first visible at offset −40, and taps it. The arguments now hold a five-item list, position 3 and offset −40. On return, today's code sets hasLoaded, adds the layout listener, and calls setCommodities. The first layout then scrolls to (3, −40), attaches the saver, and dismisses progress. With the new code, onActivityCreated calls the helper in restore mode with a Runnable wrapping cancelProgress, then setCommodities. The first layout restores (3, −40), attaches the saver, and runs the Runnable. The call sequence is the same.

A second example is a saved but empty list. Today hasLoaded is set, the saver is attached, cancelProgress runs, and setCommodities shows no rows. With the new code the helper sets hasLoaded, attaches the saver, and runs the Runnable synchronously, still before setCommodities. A later pull-to-refresh sees hasLoaded as true in both versions and only replaces the list.

The remaining edge case is a missing arguments bundle. The current code calls CommonUtils.orEmptyBundle separately for each read and write. The helpers call it once per restore and once per scroll callback and use the result for both keys. When arguments exist, that is the same bundle either way. When they are null, each call probably returns a fresh empty bundle, so writes were already lost and reads already gave 0, and that stays true. The hasLoaded field comment and the onRefresh comment still describe the behaviour accurately.

A test should pin the observable behaviour rather than the structure. Opening the screen, scrolling down, opening a product and going back should bring the same first visible row back, with no "FavoriteList" request on the way back. A pull-to-refresh after that return should reload the list without causing a jump on later layouts, which would reveal a second restore listener. An empty favorites result should dismiss progress. The existing job test that waits for a known product title on this screen should keep passing unchanged, because the loading path it exercises keeps the same order of calls.

@@ -54,6 +54,14 @@
      */
     boolean hasLoaded;
 
+    /**
+     * Argument keys for the saved list and scroll state. The values must stay as they are, since
+     * arguments written by earlier visits to this screen are read back with them.
+     */
+    private static final String ARG_LIST_COLLECTION = "ARG_LIST_COLLECTION";
+    private static final String ARG_INT_SCROLL_POSITION = "ARG_INT_SCROLL_POSITION";
+    private static final String ARG_INT_SCROLL_OFFSET = "ARG_INT_SCROLL_OFFSET";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -94,7 +102,7 @@
                 public void onClick(View v) {
                     final String saleID = commodities.get(collectionHolder.getAdapterPosition()).SaleID;
                     // Keeps the current list so it can be restored when returning to this screen.
-                    CommonUtils.orEmptyBundle(getArguments()).putParcelableArrayList("ARG_LIST_COLLECTION", new ArrayList<Favorite.FavoriteCommodity>(adapter.commodities));
+                    CommonUtils.orEmptyBundle(getArguments()).putParcelableArrayList(ARG_LIST_COLLECTION, new ArrayList<Favorite.FavoriteCommodity>(adapter.commodities));
                     mainActivity.openCommodityDetail(saleID);
                 }
             });
@@ -197,33 +205,9 @@
                     // Only the first successful load installs the layout and scroll listeners;
                     // later refreshes skip this block.
                     if (!hasLoaded) {
-                        hasLoaded = true;
-                        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                // Runs once, on the first layout after the list is set, then
-                                // removes itself so later layouts keep the user's position.
-                                recyclerView.removeOnLayoutChangeListener(this);
-                                // Missing saved values default to 0, the top of the list.
-                                if (recyclerView.getLayoutManager() != null) {
-                                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
-                                            CommonUtils.orEmptyBundle(getArguments()).getInt("ARG_INT_SCROLL_POSITION", 0),
-                                            CommonUtils.orEmptyBundle(getArguments()).getInt("ARG_INT_SCROLL_OFFSET", 0)
-                                    );
-
-                                }
-                                // Attached after the restore so the saved position is read before
-                                // any new scroll position overwrites it.
-                                recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
-                                    @Override
-                                    public void onVisiblePositionChanged(int firstVisiblePosition, int offset) {
-                                        super.onVisiblePositionChanged(firstVisiblePosition, offset);
-                                        CommonUtils.orEmptyBundle(getArguments()).putInt("ARG_INT_SCROLL_POSITION", firstVisiblePosition);
-                                        CommonUtils.orEmptyBundle(getArguments()).putInt("ARG_INT_SCROLL_OFFSET", offset);
-                                    }
-                                });
-                            }
-                        });
+                        // The saved position is restored on the first layout after the list is
+                        // set, even when the list is empty; progress is handled below.
+                        installScrollStateListeners(true, null);
                     }
                     // A non-empty list hands the progress dismissal to hideLoadingAfterLayout; an
                     // empty one dismisses it immediately.
@@ -252,53 +236,89 @@
         });
     }
 
+    /**
+     * Installs the scroll-state handling for this view and marks the fragment as loaded, so it is
+     * never installed twice. With restorePosition, a one-time layout listener first restores the
+     * saved position and offset on the next layout; without it, the saver is attached at once.
+     *
+     * @param restorePosition whether to wait for the next layout and restore the saved position
+     *                        before the saver is attached
+     * @param onInstalled     run right after the saver is attached, or null
+     */
+    private void installScrollStateListeners(boolean restorePosition, final Runnable onInstalled) {
+        hasLoaded = true;
+        if (!restorePosition) {
+            attachScrollStateSaver();
+            if (onInstalled != null) {
+                onInstalled.run();
+            }
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs once, on the first layout after the list is set, then removes itself so
+                // later layouts keep the user's position.
+                recyclerView.removeOnLayoutChangeListener(this);
+                restoreScrollPosition();
+                // Attached after the restore so the saved position is read before any new scroll
+                // position overwrites it.
+                attachScrollStateSaver();
+                if (onInstalled != null) {
+                    onInstalled.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the position and offset saved in the arguments; missing saved values default to
+     * 0, the top of the list.
+     */
+    private void restoreScrollPosition() {
+        if (recyclerView.getLayoutManager() != null) {
+            Bundle args = CommonUtils.orEmptyBundle(getArguments());
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
+                    args.getInt(ARG_INT_SCROLL_POSITION, 0),
+                    args.getInt(ARG_INT_SCROLL_OFFSET, 0)
+            );
+        }
+    }
+
+    /**
+     * Keeps writing the first visible position and its offset into the arguments as the user
+     * scrolls.
+     */
+    private void attachScrollStateSaver() {
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
+            @Override
+            public void onVisiblePositionChanged(int firstVisiblePosition, int offset) {
+                super.onVisiblePositionChanged(firstVisiblePosition, offset);
+                Bundle args = CommonUtils.orEmptyBundle(getArguments());
+                args.putInt(ARG_INT_SCROLL_POSITION, firstVisiblePosition);
+                args.putInt(ARG_INT_SCROLL_OFFSET, offset);
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new CollectionAdapter();
         recyclerView.setAdapter(adapter);
         // A list saved before opening a detail page is shown again instead of reloading it.
-        if (CommonUtils.orEmptyBundle(getArguments()).getParcelableArrayList("ARG_LIST_COLLECTION") != null) {
-            List<Favorite.FavoriteCommodity> commodities = CommonUtils.orEmptyBundle(getArguments()).getParcelableArrayList("ARG_LIST_COLLECTION");
-            // Marked loaded so a later pull-to-refresh does not add a second set of listeners.
-            hasLoaded = true;
+        List<Favorite.FavoriteCommodity> commodities = CommonUtils.orEmptyBundle(getArguments()).getParcelableArrayList(ARG_LIST_COLLECTION);
+        if (commodities != null) {
             // With items, scrolling waits for the first layout; an empty saved list has nothing to
-            // scroll, so the saver is attached and progress dismissed at once.
-            if (commodities != null && commodities.size() > 0) {
-                recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Removed on first use so the restore runs only once.
-                        recyclerView.removeOnLayoutChangeListener(this);
-                        if (recyclerView.getLayoutManager() != null) {
-                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
-                                    CommonUtils.orEmptyBundle(getArguments()).getInt("ARG_INT_SCROLL_POSITION", 0),
-                                    CommonUtils.orEmptyBundle(getArguments()).getInt("ARG_INT_SCROLL_OFFSET", 0)
-                            );
-                        }
-                        recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
-                            @Override
-                            public void onVisiblePositionChanged(int firstVisiblePosition, int offset) {
-                                super.onVisiblePositionChanged(firstVisiblePosition, offset);
-                                CommonUtils.orEmptyBundle(getArguments()).putInt("ARG_INT_SCROLL_POSITION", firstVisiblePosition);
-                                CommonUtils.orEmptyBundle(getArguments()).putInt("ARG_INT_SCROLL_OFFSET", offset);
-                            }
-                        });
-                        // Progress is dismissed only after the restored position has been applied.
-                        mainActivity.cancelProgress();
-                    }
-                });
-            } else {
-                recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
-                    @Override
-                    public void onVisiblePositionChanged(int firstVisiblePosition, int offset) {
-                        super.onVisiblePositionChanged(firstVisiblePosition, offset);
-                        CommonUtils.orEmptyBundle(getArguments()).putInt("ARG_INT_SCROLL_POSITION", firstVisiblePosition);
-                        CommonUtils.orEmptyBundle(getArguments()).putInt("ARG_INT_SCROLL_OFFSET", offset);
-                    }
-                });
-                mainActivity.cancelProgress();
-            }
+            // scroll, so the saver is attached and progress dismissed at once. Either way the
+            // fragment is marked loaded so a later pull-to-refresh adds no second set of listeners.
+            installScrollStateListeners(commodities.size() > 0, new Runnable() {
+                @Override
+                public void run() {
+                    // Progress is dismissed only after the restored position has been applied.
+                    mainActivity.cancelProgress();
+                }
+            });
             // The saved list is shown without contacting the server; only a pull-to-refresh
             // reloads it.
             adapter.setCommodities(commodities);
